Clearing the search box can crash the screen, and so can tapping a row just after the list has been filtered. Clearing the query gives the adapter back the caller's own list, but the adapter assumes it is always an ArrayList. That assumption fails for lists like the one from Arrays.asList. A tap that lands while the filtered list is being redrawn can also look up a row that does not exist. Both filtering and selecting should be safe no matter what kind of list the caller supplies or when the user taps.

The adapter keeps the caller's list as the source and a second field for the rows on screen. The filter's worker method builds the next shown list, and publishResults swaps it in on the main thread and calls notifyDataSetChanged. The two problems both come from that swap. One is in how the result is read back. The other is in how a tap finds its row while the swap is still settling.

The first problem is in performFiltering. For an empty query it does not build a copy. It sets shownList to spinnersearch_dataList, the exact object the caller handed to the constructor. The constructor only promises a List. publishResults then casts filterResults.values to ArrayList<spinnersearch_data>. For a non-empty query that holds, because filteredList is created as a new ArrayList. For an empty query it holds only if the caller happened to pass a java.util.ArrayList. The activity probably passes an ArrayList today, which is why this has not shown up. But a list from Arrays.asList, Collections.unmodifiableList or a LinkedList is a perfectly valid argument, and the cast throws ClassCastException on the main thread.

Take three rows built with Arrays.asList, for example "Sriram", "Kumar" and "Ravi". Typing "ra" gives an ArrayList holding "Sriram" and "Ravi", because each contains "ra" ignoring case, so the cast works. Deleting the text runs performFiltering with "". That returns the Arrays.asList list, the cast in publishResults fails, and the screen crashes. With the fix the result is read as a List<spinnersearch_data>. Clearing the query then shows all three rows again, and getItemCount returns 3.

I could make performFiltering always return a fresh ArrayList, copying the source even for the empty query. That would silence the cast, but it would change behaviour the constructor comment relies on. Today, after the query is cleared, the shown list is again the caller's own object, so rows the caller adds later are shown once the adapter is notified. Copying would freeze a snapshot instead. Reading the result as List keeps that aliasing and removes the crash. The cast is unchecked either way, so I annotate the local it goes into rather than the whole method.

The second problem is in the click listener set up in MyViewHolder. It calls getAdapterPosition twice, once to index spinnersearch_dataListFiltered and once to report the position. Right after notifyDataSetChanged and before the next layout pass, RecyclerView marks every bound holder as invalid, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. publishResults calls notifyDataSetChanged on every filter result. So a tap on a row in the moment after typing runs spinnersearch_dataListFiltered.get(-1) and throws IndexOutOfBoundsException. Say the shown list has one row, "Sriram", and a keystroke has just published a result. If the tap lands before the relayout, today it crashes. Afterwards the tap is dropped and the listener is not called. Once layout runs, the same tap resolves to position 0 and reports "Sriram" with 0, as before.

For the tap I read the position once into a local. If it is NO_POSITION I return without calling the listener. I also check it against the current size of the shown list, so the lookup can never index outside the list being shown. Reading once also guarantees that the row passed to onRowSelected and the position passed with it come from the same value. I ignore the stale tap rather than guess a row. Any guess could hand the activity a row the user did not see, which is worse than a tap that does nothing.

Three comments become false or incomplete with this, and I fix them to match. The comment above the click listener claims getAdapterPosition always gives the holder's current position. The class header says a tap always hands a row to the listener. The RowSelectedListener javadoc says it is called whenever a row is tapped. The comment in the empty-query branch should also say why publishResults cannot assume ArrayList, so nobody brings the narrow cast back. The ArrayList import stays, because performFiltering still builds filteredList with it.

Callers do not need to change. spinnersearch_list constructs the adapter with its list and itself as listener, and implements onRowSelected with the same signature. It keeps getting the same row and position for every tap that lands on a laid-out row. The only visible differences are that clearing the search no longer crashes for non-ArrayList sources, and that a tap during the brief relayout window does nothing instead of crashing.

A test should pin both cases down. Build the adapter over an Arrays.asList source and run the filter with a non-empty query. Check the count. Then run it with an empty query, and expect no exception and a count equal to the source size. For the tap, bind a holder, publish a filter result, and perform a click before layout. The listener must not be invoked. After layout, a click must report the filtered row and its index in the filtered list.

@@ -4,7 +4,8 @@
  * list, which starts as that same list object. getFilter builds a new shown list from the full
  * list, then publishResults swaps it in and redraws. Binding, counting and tap handling all read
  * the shown list, so every position the adapter reports refers to the filtered rows. A tap hands
- * the row and its position to the listener given at construction.
+ * the row and its position to the listener given at construction; a tap that lands while the shown
+ * list is being swapped and the row has no position yet is ignored.
  */
 package net.welrono.soliyammankudipattukararkal;
 
@@ -55,13 +56,19 @@
             valuemember = view.findViewById(R.id.spinnersearchrow_valuememberid);
 
 
-            // Set once per holder; at tap time getAdapterPosition gives the holder's current
-            // position, which is used both to pick the row from the shown list and as the reported
-            // position.
+            // Set once per holder; at tap time getAdapterPosition is read once and used both to
+            // pick the row from the shown list and as the reported position. Right after
+            // publishResults calls notifyDataSetChanged, and until the next layout pass, it
+            // returns NO_POSITION; such a tap has no row to report and is ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    spinnersearch_adapter.this.listener.onRowSelected(spinnersearch_dataListFiltered.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= spinnersearch_dataListFiltered.size()) {
+                        return;
+                    }
+                    spinnersearch_adapter.this.listener.onRowSelected(spinnersearch_dataListFiltered.get(position), position);
                 }
             });
         }
@@ -104,7 +111,9 @@
                 // "RAM" both match a display text such as "Sriram".
                 charString = charString.toUpperCase();
                 List<spinnersearch_data> shownList;
-                // An empty query makes the full list itself the shown list, not a copy.
+                // An empty query makes the full list itself the shown list, not a copy. That is
+                // whatever List the caller passed, so the result must not be assumed to be an
+                // ArrayList.
                 if (charString.isEmpty()) {
                     shownList = spinnersearch_dataList;
                 } else {
@@ -127,8 +136,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // the shown list changes here, on the main thread, just before the whole list is redrawn
-                spinnersearch_dataListFiltered = (ArrayList<spinnersearch_data>) filterResults.values;
+                // the shown list changes here, on the main thread, just before the whole list is redrawn.
+                // The result is read as a List: an empty query hands back the caller's own list,
+                // which need not be an ArrayList (one from Arrays.asList, for example, is not).
+                @SuppressWarnings("unchecked")
+                List<spinnersearch_data> shownList = (List<spinnersearch_data>) filterResults.values;
+                spinnersearch_dataListFiltered = shownList;
                 notifyDataSetChanged();
             }
         };
@@ -136,6 +149,8 @@
 
     /**
      * Called when a row is tapped; position is that row's position in the filtered list.
+     * Not called for a tap that lands while the shown list is being swapped and the row has no
+     * position yet.
      */
     public interface RowSelectedListener {
         void onRowSelected(spinnersearch_data spinnersearch_data, int position);
